On the transmitter settings screen, unpairing opens a wait dialog that only closes when a suitable Bluetooth message arrives. If that message never comes, the dialog stays on Searching or Connecting indefinitely, and the user never learns that the attempt has failed.

Each of these waits should end by itself after one minute without a closing message. The dialog should then close and show the existing error text for that stage: search timeout while Searching, connection failed while Connecting. Moving on to Connecting should start a fresh minute. Attempts that receive their messages in time should behave as they do today.

The wait dialog on this screen has two sources. The unpair function opens it with the Searching text before it calls cgmModel.controller.unpair(), and the receiver opens it with the Connecting text when operation 2 reports success. In both cases only a later event can close it. The comment in unpair says so directly: the dialog stays open until a broadcast closes or replaces it.

The one failure that unpair handles itself once the dialog is open is a return value of 0, which closes the dialog and shows Connecting_Failed. For any other value the function simply ends and trusts the receiver. The receiver, in turn, ignores operation codes it does not list, and it does nothing when operation 1 reports success. So a missing or unlisted message leaves the dialog open, and nothing in the activity is counting the time.

A concrete case makes this clear. Suppose unpair() returns 1 and no message follows. Under the present lines the user sees Searching, and it remains there for as long as the activity lives. Under the new lines the same call also starts a delay of 60000 milliseconds. When it expires, the dialog closes and the Search_Timeout tip appears. That is the same tip the receiver shows when operation 1 fails, so no new string resource is needed.

The second case is the Connecting stage. Suppose operation 2 succeeds 50 seconds after the tap and then everything goes silent. Today Connecting stays open indefinitely. With the change, the first delay is cancelled at 50 seconds and a new one begins, so the dialog closes at about 110 seconds with Connecting_Failed. If the original delay kept running, it would end the Connecting stage after only 10 seconds and blame the search, which has already succeeded.

I want the dialog and its timeout to be tied together, so that neither can be handled without the other. The receiver repeats WaitDialog.dismiss() and the same log line in every branch, and adding a cancel call beside each copy would be easy to get wrong. One forgotten copy would show an error tip a minute after a successful unpair. I therefore put opening in showUnpairWait and closing in closeUnpairWait, and every branch that dismisses the dialog goes through the second function.

The error tips are repeated in the same way, always with TipDialog.TYPE.ERROR. The timeout needs that call too, so a small showUnpairError function that takes a string resource serves both the timeout and the receiver branches. The messages keep their texts: Connecting_Failed for operation 2, Search_Timeout for operation 1, Unpair_fail for operation 5, and State_Reject for 0 and 65535. In unpair, the tip after a return value of 0 passes a resolved string instead of the resource id, which gives the same words.

I considered making the dialog cancellable by the user. That would let someone escape, but it would not tell them that the attempt has gone nowhere, and it would also let them dismiss a wait that is still making progress. I also considered offering the force delete automatically when the time runs out. Silence does not prove that the transmitter is lost, so a destructive suggestion at that point seems wrong. A plain error tip leaves the choice with the user, who can tap unpair again.

The length of the delay needs some care. Operation 1 reports a failure that is shown as Search_Timeout, so the Bluetooth layer probably has its own search limit. The delay here should be longer than that limit, because it is only meant to catch the case where no answer comes. One minute seems generous enough, but the figure should be checked against the layer's own limit. It sits in one constant, UNPAIR_WAIT_TIMEOUT_MILLIS, so adjusting it is simple.

Operation 1 with success remains a case where the receiver takes no action. I do not restart the delay there, because I do not know whether a scan can report success repeatedly, and a stream of such messages would postpone the timeout without end. The consequence is that a transmitter which is found, but whose connection result never arrives, ends with Search_Timeout. That matches the Searching text the user is looking at, so I accept it.

Messages can also arrive after the time has run out. If operation 2 then succeeds, the receiver opens Connecting again with a fresh minute, which is reasonable because progress has resumed. If operation 5 then fails, the user sees Unpair_fail after the earlier tip, which is still accurate. The timeout changes no pairing data and does not stop the controller's work; it only ends the waiting on screen. I do not try to cancel the Bluetooth attempt, since that would need support from the controller that I would first have to check.

Threading is simple. The receiver already does its dialog work inside runOnUiThread, and unpair shows its dialog directly, so it probably runs on the main thread as well. The delay runs on a Handler bound to the main looper. All access to the pending Runnable therefore happens on one thread, and no locking is needed. When the Runnable itself calls closeUnpairWait, removing a callback that is already running does no harm, and the field is reset to null.

The activity can also leave while a delay is pending. onDestroy already unregisters the receiver, and it now cancels the delay as well, so that no tip is attempted on a destroyed activity and the Handler does not hold on to it. The unPairSuccess path needs its own cancellation, because it clears stored data in a coroutine before it finishes the activity. Without it, a delay that expires during that work could show an error just after a successful unpair. I only cancel the delay there and leave the dialog as it is, because the screen is about to finish.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain Intent, and PairActivity compares the starter extra with the class name, and neither depends on the new private members. Two existing comments do become false, namely the one about ignored operation codes and the one about the Searching dialog, so both have to mention the timeout. The comment on operation 1 and the description at the top of the file should mention it too.

A test should use a controlled main looper and a controller whose unpair() returns a non-zero value. It should check that the dialog is still open just before 60000 milliseconds and that Search_Timeout appears once that point is reached. A second test should send operation 2 with success at 50 seconds and check that Connecting survives the 60 second mark and ends with Connecting_Failed a full minute after it opened. The remaining cases are the ones where no late tip may appear: a return value of 0, a success for operation 5, an unPairSuccess event, and destruction of the activity, each followed by more than a minute of advanced time.

@@ -4,7 +4,8 @@
  * for BleIntent.ACTION broadcasts. The operation code and success flag of each broadcast message
  * decide how the WaitDialog and TipDialog feedback changes. onResume reloads the list and closes
  * the screen once no transmitters remain. An "unPairSuccess" event clears the manager and its
- * database off the main thread, then finishes the activity.
+ * database off the main thread, then finishes the activity. A wait dialog that no message closes
+ * or replaces within UNPAIR_WAIT_TIMEOUT_MILLIS is closed with an error tip.
  */
 package com.zenlator.cgms.activity.settings
 
@@ -48,6 +49,21 @@
 import kotlinx.coroutines.withContext
 
 class TransmitterSettingsActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * How long one wait dialog may stay open without a message that closes or replaces it.
+         */
+        private const val UNPAIR_WAIT_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * Runs the wait dialog's timeout on the main thread, where the dialogs are shown and closed.
+     */
+    private val unpairWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout pending for the open wait dialog, or null when none is pending.
+     */
+    private var unpairWaitTimeout: Runnable? = null
     /**
      * This is the same list object given to TransmitterAdapter, so loadData changes it in place
      * and only notifies the adapter. Assigning a new list here would leave the adapter showing the
@@ -66,71 +82,49 @@
                 LogUtils.eAiDex("operation $operation ,success $success")
                 runOnUiThread {
                     // Operation codes not listed below are ignored, so any wait dialog already
-                    // showing stays open.
+                    // showing stays open until a later message or its timeout closes it.
                     when (operation) {
                         2 -> {
+                            closeUnpairWait()
                             if (success) {
-                                WaitDialog.dismiss()
-                                com.blankj.utilcode.util.LogUtils.e("关闭对话短")
                                 // The dialog is dismissed and shown again so that its text changes
                                 // from the Searching message set in unpair to the Connecting
-                                // message.
-                                WaitDialog.show(
-                                    this@TransmitterSettingsActivity,
-                                    resources.getString(R.string.Connecting)
-                                )
+                                // message. This also gives the new stage a full timeout.
+                                showUnpairWait(R.string.Connecting, R.string.Connecting_Failed)
                             } else {
-                                WaitDialog.dismiss()
-                                com.blankj.utilcode.util.LogUtils.e("关闭对话短")
-                                TipDialog.show(
-                                    this@TransmitterSettingsActivity,
-                                    resources.getString(R.string.Connecting_Failed), TipDialog.TYPE.ERROR
-                                )
+                                showUnpairError(R.string.Connecting_Failed)
                             }
                         }
                         // For this code only a failure is acted on. A success leaves the wait
-                        // dialog open for a later message to close.
+                        // dialog open, with its timeout still running, for a later message to
+                        // close.
                         1 -> {
                             if (!success) {
-                                WaitDialog.dismiss()
-                                com.blankj.utilcode.util.LogUtils.e("关闭对话短")
-                                TipDialog.show(
-                                    this@TransmitterSettingsActivity,
-                                    resources.getString(R.string.Search_Timeout), TipDialog.TYPE.ERROR
-                                )
+                                closeUnpairWait()
+                                showUnpairError(R.string.Search_Timeout)
                             }
                         }
                         // The wait dialog is closed whatever the result. The error tip appears
                         // only on failure.
                         5 -> {
-                            WaitDialog.dismiss()
-                            com.blankj.utilcode.util.LogUtils.e("关闭对话短")
+                            closeUnpairWait()
                             if (!success) {
-                                TipDialog.show(
-                                    this@TransmitterSettingsActivity,
-                                    resources.getString(R.string.Unpair_fail), TipDialog.TYPE.ERROR
-                                )
+                                showUnpairError(R.string.Unpair_fail)
                             }
                         }
                         3 -> {
-                            WaitDialog.dismiss()
-                            com.blankj.utilcode.util.LogUtils.e("关闭对话短")
+                            closeUnpairWait()
                         }
                         // Both codes get the same rejection tip, whether or not the message
                         // reports success.
                         0, 65535 -> {
-                            WaitDialog.dismiss()
-                            com.blankj.utilcode.util.LogUtils.e("关闭对话短")
-                            TipDialog.show(
-                                this@TransmitterSettingsActivity,
-                                resources.getString(R.string.State_Reject), TipDialog.TYPE.ERROR
-                            )
+                            closeUnpairWait()
+                            showUnpairError(R.string.State_Reject)
                         }
                         // On failure the default model's pairing is deleted locally. The safe call
                         // skips this when there is no default model.
                         6 -> {
-                            WaitDialog.dismiss()
-                            com.blankj.utilcode.util.LogUtils.e("关闭对话短")
+                            closeUnpairWait()
                             if (!success) {
                                 LogUtils.data("解配对出现错误")
                                 val defaultModel = TransmitterManager.instance().defaultModel
@@ -223,6 +217,9 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         LogUtils.data("强制删除成功")
+                        // The unpairing is done, so a pending timeout must not report an error
+                        // while the data below is being cleared.
+                        cancelUnpairWaitTimeout()
                         rxLifeScope.launch {
                             // clear and clearDatabase run in order on the IO dispatcher. finish is
                             // called only after both have returned.
@@ -273,6 +270,44 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        cancelUnpairWaitTimeout()
+    }
+
+    /**
+     * Shows the wait dialog with the string resource text and starts its timeout, replacing any
+     * timeout still pending. When the time runs out, the dialog is closed and the string resource
+     * timeoutText is shown as an error tip.
+     */
+    private fun showUnpairWait(text: Int, timeoutText: Int) {
+        cancelUnpairWaitTimeout()
+        WaitDialog.show(this as AppCompatActivity, resources.getString(text))
+        val timeout = Runnable {
+            closeUnpairWait()
+            showUnpairError(timeoutText)
+        }
+        unpairWaitTimeout = timeout
+        unpairWaitHandler.postDelayed(timeout, UNPAIR_WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Closes the wait dialog together with its timeout, so no late error tip can follow.
+     */
+    private fun closeUnpairWait() {
+        cancelUnpairWaitTimeout()
+        WaitDialog.dismiss()
+        com.blankj.utilcode.util.LogUtils.e("关闭对话短")
+    }
+
+    private fun cancelUnpairWaitTimeout() {
+        unpairWaitTimeout?.let { unpairWaitHandler.removeCallbacks(it) }
+        unpairWaitTimeout = null
+    }
+
+    private fun showUnpairError(text: Int) {
+        TipDialog.show(
+            this as AppCompatActivity,
+            resources.getString(text), TipDialog.TYPE.ERROR
+        )
     }
 
     /**
@@ -281,14 +316,13 @@
     private fun unpair(cgmModel: CgmModel) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The Searching wait dialog stays open until a broadcast from the receiver above
-            // closes or replaces it.
-            WaitDialog.show(this as AppCompatActivity, resources.getString(R.string.Searching))
+            // closes or replaces it, or until its timeout runs out.
+            showUnpairWait(R.string.Searching, R.string.Search_Timeout)
             // A return value of 0 is treated as an immediate failure. Any other value leaves the
-            // result to the broadcast handler.
+            // result to the broadcast handler and the timeout.
             if (cgmModel.controller.unpair() == 0) {
-                WaitDialog.dismiss()
-                com.blankj.utilcode.util.LogUtils.e("关闭对话短")
-                TipDialog.show(this as AppCompatActivity, R.string.Connecting_Failed, TipDialog.TYPE.ERROR)
+                closeUnpairWait()
+                showUnpairError(R.string.Connecting_Failed)
             }
         } else {
             TipDialog.show(
